The user attribute filter should leave out every attribute whose stored type is 1, but it only does so while the lookup works. When the lookup for an attribute fails, or gives back no cursor at all, the attribute is treated as if nothing were stored for it, so one that should be left out can end up in the result. An attribute whose stored type could not be determined should be left out. One that simply has no stored row should still be judged by the validator alone, and one failure must not stop the remaining entries.

The filter starts each entry with number at -1 and overwrites it only when the query returns a cursor with at least one row. Afterwards the entry is kept if number is not 1 and AttributeValidator accepts it. The trouble is that -1 carries two meanings. It stands for "the table was read and has no row for this key", a real answer, and also for "the table could not be read", which is no answer at all. The final condition cannot tell them apart, so a failed lookup counts as permission to keep the entry.

Take an entry "plan" with value "gold" whose stored type is 1, and assume the validator accepts it. When the query works, number becomes 1 and the entry is left out. When the query throws, the exception is reported, number is still -1, the test number != 1 holds, and "plan" lands in the result. The same attribute is in or out depending on whether the database happened to respond. With the new lines, the throwing case leaves typeResolved false, so the entry is skipped before the condition is reached, and both runs agree. Now take "city" with value "Cairo" and no stored row. The cursor has a count of 0, number stays -1, typeResolved becomes true, and the validator alone decides, exactly as it does today.

I want a separate boolean rather than a second special number such as -2. The column is an integer whose full range of values I don't know from this code, and stacking sentinels in one variable is how the two meanings got mixed in the first place. Rethrowing from the catch would also prevent a wrong entry, but it would throw away the result for every other attribute, and the existing comment there says plainly that filtering is meant to continue. Skipping only the affected entry keeps that intent.

Where the flag is set matters. It has to come after the row has been read, not straight after the query returns, because moveToFirst, getColumnIndex and getInt can go wrong too. If the type column were missing, getColumnIndex would give -1 and getInt would probably throw. Setting the flag last inside the try means any exception on the way leaves it false. It also has to sit outside the row count check, otherwise an attribute without a row would be taken for a failure and disappear.

A null cursor needs a decision as well. The present code tolerates one silently and falls through to the validator. A null cursor says nothing about what the table holds, so I treat it as unresolved, like an exception. No report is made for it in this method today and I leave that alone; the database wrapper probably reports its own failures when it returns null, though that is worth checking.

The visible consequence is that if every lookup fails, the returned map is empty, where today it holds everything the validator accepts. That follows from the rule that only entries known not to be type 1 are kept. A null key or uuid among the selection arguments probably makes the query throw, so such entries would now be left out as well; whether the uuid can ever be null at this point should be confirmed. One smaller effect is that the value of a skipped entry is never cast, so a non-String value no longer raises ClassCastException when its lookup failed. The comment above the cast has to say which entries it covers, and the class comment has to stop describing a failed query and a missing row as the same case.

Tests should pin down five outcomes for an entry the validator accepts: stored type 1 is left out, another stored type is kept, no row is kept, a throwing query is left out, and a null cursor is left out. One more test should make the query throw for one key and succeed for another in the same map, and check that the second is still present and that the failure is still reported.

@@ -1,9 +1,10 @@
 /*
  * Filters a map of user attributes. An entry is kept only when its stored type for the current
  * uuid is not 1 and AttributeValidator accepts its key and value. For each key it queries
- * user_attributes_table on the shared writable database and reads the type of the first row. A
- * missing row or a failed query leaves the type at -1, so that entry is judged by the validator
- * alone.
+ * user_attributes_table on the shared writable database and reads the type of the first row.
+ * When the table holds no row for the key, the type stays at -1 and the entry is judged by the
+ * validator alone. When the lookup fails or returns no cursor, the type is unknown and the entry
+ * is left out, since it may be one of type 1.
  */
 package dumps;
 
@@ -32,15 +33,23 @@
                 String[] selectionArgs = {key, uuid};
                 Cursor cursor = null;
                 number = -1;
+                // Tells a key without a stored row, which is a valid answer, from a lookup that
+                // gave no answer at all. Both leave number at -1.
+                boolean typeResolved = false;
                 try {
                     cursor = writableDatabase.query("user_attributes_table", columns, selection, selectionArgs, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        number = cursor.getInt(cursor.getColumnIndex("type"));
+                    if (cursor != null) {
+                        if (cursor.getCount() > 0) {
+                            cursor.moveToFirst();
+                            number = cursor.getInt(cursor.getColumnIndex("type"));
+                        }
+                        // Set last, so that a failure while reading the row also counts as
+                        // unresolved.
+                        typeResolved = true;
                     }
                 } catch (Exception e2) {
-                    // A query failure is reported and not rethrown, so filtering continues with
-                    // the next entry.
+                    // A query failure is reported and not rethrown. The entry is left out below
+                    // and filtering continues with the next one.
                     ErrorReporter.report("Failed to get UserAttribute type due to: " + e2.getMessage(), "IBG-Core", e2);
                 } finally {
                     // The cursor is closed in every case, including after an exception.
@@ -51,7 +60,12 @@
                     synchronized (writableDatabase) {
                     }
                 }
-                // Keys and values are cast to String, so any other type throws ClassCastException.
+                // Without a resolved type the entry may be of type 1, so it is not kept.
+                if (!typeResolved) {
+                    continue;
+                }
+                // Keys and values of the entries that get here are cast to String, so any other
+                // type throws ClassCastException.
                 if (number != 1 && AttributeValidator.isValid((String) entry.getKey(), (String) entry.getValue())) {
                     hashMap.put((String) entry.getKey(), (String) entry.getValue());
                 }
